The component can only build its LoginStorage and BasketStorage through AppModule, so code that builds the graph, such as a presenter test, cannot put its own storage in place. A test that wants a known token or a prepared basket has to go through the real storage on the Application. The Builder should also accept ready-made LoginStorage and BasketStorage objects. The component would then hand those out, and the HTTP client would read its token from the supplied LoginStorage. When none is given, everything should work exactly as it does now.

Right now the Builder takes only two things: the required ApplicationModule and an optional AppModule, which build() replaces with a fresh one when it is missing. In initialize, localStorageProvider always comes from LocalStorageFactory.create(appModuleParam, applicationProvider), and sessionManagerProvider always comes from SessionManagerFactory.create(appModuleParam, applicationProvider). Both are wrapped in DoubleCheck. Whoever builds the component therefore has no way to choose which LoginStorage or BasketStorage it gets. Both always come from the module and the Application. The app and a wallet presenter test both build the component through AppComponentImpl.builder(). The test is exactly the kind of caller that would want to supply storage it controls.

The LoginStorage case matters more than it first looks. The comment above okHttpClientProvider says the header interceptor reads getToken() from the same LoginStorage that getLocalStorage() returns, because OkHttpClientFactory is given localStorageProvider. If a caller could only swap the object that getLocalStorage() returns, the client would still read a different storage. So the swap has to happen at the provider level, in initialize, before okHttpClientProvider is wired. That way one supplied LoginStorage feeds both the getter and the interceptor.

I want two optional Builder setters, setLocalStorage and setSessionManager. Their names match the component getters getLocalStorage and getSessionManager, so a caller can see which one they override. They follow the existing setters exactly: each stores its argument through dagger.internal.Preconditions.checkNotNull and returns the Builder. Passing null throws a NullPointerException right away, just like setApplicationModule and setAppModule. The comment in setApplicationModule says "Both setters reject null". With four setters that is no longer true, so it becomes "All setters".

build() keeps its current checks in the same order. A missing ApplicationModule still throws IllegalStateException through checkBuilderRequirement, and a missing AppModule is still replaced by new AppModule(). After that, build() passes the two optional instances to the private constructor, which may get nulls when the setters were never called. The constructor passes them on to initialize. Because the constructor stays private, a null there can only mean "not set", never "explicitly null", and the setters already rule out the second case.

Inside initialize, each of the two providers picks between two sources. If the instance is non-null, the provider returns that instance. Otherwise it is the same DoubleCheck-wrapped factory provider as today. I considered always building the factory provider and only changing what the getter returns, but that breaks the interceptor link described above. I also considered wrapping the supplied instance in DoubleCheck for uniformity. That adds nothing, because a fixed instance is already created once, and a plain wrapper is enough.

For that wrapper I am adding a small private static helper, instanceProvider. It returns an anonymous javax.inject.Provider whose get() always hands back the captured instance. Provider is already imported, and an anonymous class avoids relying on lambdas, which the file does not use anywhere. I write the choice as a plain if/else rather than a conditional expression. Mixing a helper's generic return with DoubleCheck.provider's generic return inside a ternary can make older compilers struggle with type inference, and if/else reads as clearly as the rest of initialize.

Order inside initialize still matters, and the comment about it stays true. localStorageProvider is still assigned after applicationProvider and before okHttpClientProvider, so OkHttpClientFactory receives a non-null provider either way. sessionManagerProvider still comes after applicationProvider, which it needs in the fallback branch. I extend the comment above okHttpClientProvider to say that the shared LoginStorage includes one handed to the Builder, because that is now the case that needs spelling out.

One edge case to be explicit about: when a LoginStorage is supplied, LocalStorageFactory.create is never called, so AppModule is never asked for storage. The same goes for SessionManagerFactory when a BasketStorage is supplied. Gson, Cache, OkHttpClient, Retrofit, RequestOptions and RequestManager are wired exactly as before. Cache and RequestManager still take applicationProvider, so an ApplicationModule is still required even when both storages are supplied. That is why checkBuilderRequirement stays as it is.

Here is an example without the new setters. builder().setApplicationModule(m).build() produces a component whose getLocalStorage() returns the LoginStorage from LocalStorageFactory. The second call returns the same object, because of DoubleCheck. The OkHttpClient's interceptor reads that same object. All of this is unchanged, since both optional fields are null and the else branches reproduce today's lines exactly.

Now an example with the setters. builder().setApplicationModule(m).setLocalStorage(fake).build(). Today this does not compile, because the setter does not exist. After the change, getLocalStorage() returns fake on every call. getRetrofit() builds a Retrofit whose OkHttpClient was created with the provider that returns fake, so its interceptor gets the token from fake.getToken(). getSessionManager() still comes from SessionManagerFactory, because only one override was given. Calling setSessionManager(null) throws NullPointerException from checkNotNull before build() is ever reached.

The header comment describes the Builder as collecting the two modules. I am adding a sentence there saying it can also take ready-made LoginStorage and BasketStorage instances that replace the module-built ones. I am also updating build()'s comment to say that an unset storage is still built from AppModule. The constructor's Javadoc about Builder.build() having checked the modules stays accurate.

A test should check four things. A supplied LoginStorage is the exact instance returned by getLocalStorage(), on repeated calls too. A supplied BasketStorage is returned by getSessionManager(). Leaving the setters out still gives one stable instance per getter. Passing null to either new setter throws NullPointerException. If the test can intercept a request made through the Retrofit from getRetrofit(), it should also confirm that the header carries the supplied storage's token. That connection is the main reason to replace the provider rather than only the getter.

@@ -4,7 +4,8 @@
  * providers. Each provider is wrapped in DoubleCheck, so an object is created on its first request
  * and the same instance is returned afterwards. Nothing is built until a getter, or an object that
  * depends on it, asks. For example, Retrofit needs Gson and OkHttpClient; OkHttpClient needs Cache
- * and LoginStorage; and those two need the Application.
+ * and LoginStorage; and those two need the Application. The Builder can also take ready-made
+ * LoginStorage and BasketStorage instances, which then stand in for the ones AppModule would create.
  */
 package syvoto.app.user.Injection;
 
@@ -42,9 +43,10 @@
      * Private, so the only way to get an instance is through Builder.build(), which has already
      * checked the modules.
      */
-    private AppComponentImpl(ApplicationModule applicationModuleParam, AppModule appModuleParam) {
+    private AppComponentImpl(ApplicationModule applicationModuleParam, AppModule appModuleParam,
+            LoginStorage localStorageParam, BasketStorage sessionManagerParam) {
 
-        initialize(applicationModuleParam, appModuleParam);
+        initialize(applicationModuleParam, appModuleParam, localStorageParam, sessionManagerParam);
     }
 
     public static Builder builder() {
@@ -52,21 +54,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final ApplicationModule applicationModuleParam, final AppModule appModuleParam) {
+    private void initialize(final ApplicationModule applicationModuleParam, final AppModule appModuleParam,
+            final LoginStorage localStorageParam, final BasketStorage sessionManagerParam) {
         // Order matters: each create call reads provider fields assigned on earlier lines. Moving
         // a line above the ones it uses would hand its factory a null provider, which fails on the
         // first get().
         this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(appModuleParam));
         this.applicationProvider = dagger.internal.DoubleCheck.provider(ApplicationFactory.create(applicationModuleParam));
         this.cacheProvider = dagger.internal.DoubleCheck.provider(CacheFactory.create(appModuleParam, applicationProvider));
-        this.localStorageProvider = dagger.internal.DoubleCheck.provider(LocalStorageFactory.create(appModuleParam, applicationProvider));
+        // A LoginStorage handed to the Builder replaces the one AppModule would create. It is
+        // already a single instance, so it needs no DoubleCheck.
+        if (localStorageParam != null) {
+            this.localStorageProvider = instanceProvider(localStorageParam);
+        } else {
+            this.localStorageProvider = dagger.internal.DoubleCheck.provider(LocalStorageFactory.create(appModuleParam, applicationProvider));
+        }
         // Reuses localStorageProvider, so the header interceptor in the client reads getToken()
-        // from the same LoginStorage that getLocalStorage() returns.
+        // from the same LoginStorage that getLocalStorage() returns, including one handed to the
+        // Builder.
         this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(appModuleParam, cacheProvider, localStorageProvider));
         this.retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(appModuleParam, gsonProvider, okHttpClientProvider));
-        this.sessionManagerProvider = dagger.internal.DoubleCheck.provider(SessionManagerFactory.create(appModuleParam, applicationProvider));
+        if (sessionManagerParam != null) {
+            this.sessionManagerProvider = instanceProvider(sessionManagerParam);
+        } else {
+            this.sessionManagerProvider = dagger.internal.DoubleCheck.provider(SessionManagerFactory.create(appModuleParam, applicationProvider));
+        }
         this.requestOptionsProvider = dagger.internal.DoubleCheck.provider(RequestOptionsFactory.create(appModuleParam));
         this.requestManagerProvider = dagger.internal.DoubleCheck.provider(RequestManagerFactory.create(appModuleParam, applicationProvider, requestOptionsProvider));
+    }
+
+    /**
+     * Wraps an instance handed to the Builder so it can stand where a factory-backed provider
+     * would; every get() returns that same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
 
@@ -95,12 +122,16 @@
 
         private AppModule appModule;
 
+        private LoginStorage localStorage;
+
+        private BasketStorage sessionManager;
+
         private Builder() {
         }
 
         public Builder setApplicationModule(ApplicationModule applicationModuleParam) {
-            // Both setters reject null at once with a NullPointerException, so a module passed in
-            // explicitly is never null by the time build() runs.
+            // All setters reject null at once with a NullPointerException, so a module or storage
+            // passed in explicitly is never null by the time build() runs.
             this.applicationModule = dagger.internal.Preconditions.checkNotNull(applicationModuleParam);
             return this;
         }
@@ -108,17 +139,28 @@
         public AppComponent build() {
             // The ApplicationModule is required, and build() throws IllegalStateException if
             // setApplicationModule was never called. A missing AppModule is instead replaced by a
-            // fresh default one.
+            // fresh default one. A LoginStorage or BasketStorage left unset is built from AppModule
+            // as before.
             dagger.internal.Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
             if (appModule == null) {
                 this.appModule = new AppModule();
             }
-            return new AppComponentImpl(applicationModule, appModule);
+            return new AppComponentImpl(applicationModule, appModule, localStorage, sessionManager);
         }
 
         public Builder setAppModule(AppModule appModuleParam) {
             this.appModule = dagger.internal.Preconditions.checkNotNull(appModuleParam);
             return this;
         }
+
+        public Builder setLocalStorage(LoginStorage localStorageParam) {
+            this.localStorage = dagger.internal.Preconditions.checkNotNull(localStorageParam);
+            return this;
+        }
+
+        public Builder setSessionManager(BasketStorage sessionManagerParam) {
+            this.sessionManager = dagger.internal.Preconditions.checkNotNull(sessionManagerParam);
+            return this;
+        }
     }
 }
